Tapping a bar in the stacked test type chart can open the facility-wise screen for the wrong facility type or crash the app. The tap is answered from the most recent service reply and the current filter dates, although the list view also replaces that reply, so neither has to belong to the bars on screen. A tap should always open the facility type of the bar that was touched, with the date range those bars were drawn for. This matters because users drill down from a count they see and must land on the matching data.

The tap handler in setOnChartValueSelectedListener turns h.getX() into an index and reads outputPOJO.getOutput() at that index to get the district code and FTypeShort. It then adds globalStartDate and globalEndDate. This only works if outputPOJO and the two globals still describe the bars being touched, and nothing in those lines makes sure of that.

The cause is that outputPOJO has two writers. Its own comment says it is written by whichever task finished last, and the list task assigns it straight from gson.fromJson, before it even checks the status for "Success". So a list reply replaces the data behind a chart that the list task never redraws. The chart view is probably only hidden while the list is up, so its old bars come back when the user switches over, and they stay if the new chart request cannot be made or brings no reply.

Take a chart drawn with five rows for 1 March. The user moves to the list, picks 2 March, and that reply has three rows. Back on the chart, with no fresh data, the five old bars are still there. Tapping the fifth gives x = 4, and today get(4) on a three-row list throws IndexOutOfBoundsException inside the handler, which has no catch. Tapping the second gives x = 1 and sends whatever facility type is in row 1 of the 2 March reply, which may not be the one named under the bar. If the list reply was a failure without output, getOutput() is probably null and any tap crashes. With the change, x = 4 reads the fifth row of the 1 March data and x = 1 the second, both with 1 March as the range.

I fix this by remembering what the chart was drawn from. chartRows, chartStartDate and chartEndDate are assigned in one place, in the chart task just after the data set is filled or created and before the chart is redrawn. The handler reads only those. Bars, rows and dates then change together, on the same thread that delivers the tap, so the index cannot run past the list.

The smaller alternative is to give the list task its own local reply and leave outputPOJO to the chart. That cures the wrong row but not the dates: globalStartDate and globalEndDate follow the filter, and a filter change whose request fails would still send a new range for old bars. Another choice is to empty the chart on every switch or failed request, but that takes away data the user can still read, and it changes more than the tap.

The dates are copied from the globals at the moment the chart is drawn, not carried through the task parameters. The progress dialog is probably modal for the whole request, so the filter should not move between sending and drawing. If requests are ever allowed to overlap, the range ought to travel with the task instead. I also leave the filter label alone: it probably keeps showing the chosen range, so after a failed request it can differ from the range a tap sends. I prefer matching the counts that were touched.

The contract with the next screen stays the same: the extras keep their names, and "From" is still "Facility". The district screen opens this activity through a plain intent, and nothing about that launch changes. outputPOJO stays as the last reply for both tasks, so the comments that tie it to the tap handler become false in three places, and I correct each of them.

A test should draw the chart with five rows, deliver a three-row list reply under another date range, then select x = 4 and x = 1 and check the extras against the original rows and dates. A second case should deliver a list reply with a failing status and confirm that a tap still opens the right facility type. A third should redraw the chart with a new range and check that the new rows and dates are sent, so the remembered values cannot go stale themselves.

@@ -3,9 +3,10 @@
  * kept in the user session. onCreate finds the views, sets today as the date range, takes the
  * district from the stored login info, lets extras from the launching screen replace those values,
  * and then fetches. Both views call the same HRMSDashBorad service through an AsyncTask, turn
- * missing category counts into "0", and keep the parsed reply in outputPOJO. The chart's tap
- * handler later reads outputPOJO to open the facility-wise screen for a bar. The date dialog and
- * the toolbar toggle each fetch again through getAPICall.
+ * missing category counts into "0", and keep the parsed reply in outputPOJO. When the chart is
+ * drawn, its rows and date range are kept apart in chartRows, chartStartDate and chartEndDate,
+ * and the chart's tap handler reads those to open the facility-wise screen for a bar. The date
+ * dialog and the toolbar toggle each fetch again through getAPICall.
  */
 package com.erp.hllconnect.activities;
 
@@ -84,11 +85,21 @@
     private DashboardTestTypeReportAdapter mAdapter;
 
     /**
-     * The last parsed service reply, written by whichever task finished last. The chart tap
-     * handler indexes its output list by bar position, so its order must match the order in which
-     * the bars were built.
+     * The last parsed service reply, written by whichever task finished last. It may be newer
+     * than the bars on the chart, so the chart tap handler does not read it.
      */
     private TestTypeReport_OutputPojo outputPOJO;
+    /**
+     * The rows the bars on the chart were built from. The chart tap handler indexes this list by
+     * bar position, so its order must match the order in which the bars were built. Only the
+     * chart task sets it, together with the two dates below.
+     */
+    private ArrayList<TestTypeReport_List> chartRows;
+    /**
+     * The date range the bars on the chart were drawn for. It can differ from the filter range
+     * when a later fetch did not redraw the chart.
+     */
+    private String chartStartDate, chartEndDate;
     /**
      * Points at the same list as outputPOJO's output after a successful list fetch, and is handed
      * to a new adapter each time.
@@ -186,15 +197,17 @@
 
         // Opens the facility-wise screen for the tapped bar. Each BarEntry was built with x = its
         // row index i, so h.getX() gives that row back. Tapping the third bar, x = 2, sends the
-        // district code and FTypeShort of output row 2 together with the current date range.
+        // district code and FTypeShort of row 2 in chartRows together with the date range the
+        // bars were drawn for, even if the list or the filter has changed since.
         Stacked_Chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                TestTypeReport_List row = chartRows.get((int) h.getX());
                 Intent i = new Intent(context, DashboardTestTypeFacilityWise_Activity.class);
-                i.putExtra("DISTLGDCODE", outputPOJO.getOutput().get((int) h.getX()).getDistrictCode());
-                i.putExtra("FTypeShort", outputPOJO.getOutput().get((int) h.getX()).getFTypeShort());
-                i.putExtra("globalStartDate", globalStartDate);
-                i.putExtra("globalEndDate", globalEndDate);
+                i.putExtra("DISTLGDCODE", row.getDistrictCode());
+                i.putExtra("FTypeShort", row.getFTypeShort());
+                i.putExtra("globalStartDate", chartStartDate);
+                i.putExtra("globalEndDate", chartEndDate);
                 // Tells the next screen which kind of screen launched it, the same way
                 // getValuesFromIntent checks "District" here.
                 i.putExtra("From", "Facility");
@@ -556,6 +569,12 @@
                                 Stacked_Chart.setData(data);
                             }
 
+                            // Remember what these bars show, so that a tap still matches them
+                            // after a later list fetch or date change.
+                            chartRows = outputPOJO.getOutput();
+                            chartStartDate = globalStartDate;
+                            chartEndDate = globalEndDate;
+
                             // The bars are fitted to the axis range, the chart is redrawn, and
                             // then the 1.4 s animation on both axes plays.
                             Stacked_Chart.setFitBars(true);
@@ -661,7 +680,8 @@
                 pd.dismiss();
                 if (response != null && response.length() > 0 && !response.equalsIgnoreCase("[]")) {
                     Gson gson = new Gson();
-                    // Overwrites the outputPOJO that the chart tap handler reads.
+                    // Overwrites only the last reply. The chart tap handler reads chartRows,
+                    // which still belongs to the bars last drawn.
                     outputPOJO = gson.fromJson(response, TestTypeReport_OutputPojo.class);
                     if (outputPOJO.getStatus().equalsIgnoreCase("Success")) {
                         // With a successful but empty output, the list keeps whatever it showed
